A user built from a user id, a full name and an email address (with or without aliases) keeps the full name but never reports it. With the default name format and no first or last name set, the full name comes back empty, so the value the caller passed is lost. There is also no way to supply or change a full name after construction. When a first/last name format is in use and no usable first or last name exists, the full name the caller supplied should be reported. Names built from first and last names should not change.

The class stores a user's directory details, and two of its constructors take a `fullName` argument that goes into `fFullName`. Nothing reads that field. `getFullName` only looks at `fFullNameFormat`, `fFirstName`, `fLastName` and `fUserId`. A caller who writes `new LDAPUser(userid, fullName, email)` passes a full name that the object accepts and then never returns.

Take `new LDAPUser("alee", "Ann Lee", "alee@example.com")`. The format is the field default, `lastNameCommaFirstName`, so `getFullName` enters the first/last branch. Both name parts are null, so none of the three inner conditions match, and `name` stays null. The caller gets null back, even though "Ann Lee" sits in a private field of the same object.

The other ways to build a user do not have this problem in the same form. The lookup utility uses the no-argument constructor and then sets the first name, last name, email, display name and other attributes through setters. It never touches the full name. The constructor that takes an ApplicationUser copies the email, display name and user name, also without a full name. In every current setup `fFullName` is either unused or set by the two explicit constructors. That means a fallback to it only changes results for objects that really were given a full name.

I want the full name to act as a fallback, not an override. The configured format exists to shape names from directory first and last name attributes. If those parts exist, "Lee, Ann" or "Ann Lee" should come out exactly as today. Only when both parts are empty does the method have nothing to compose. In that case it should return the supplied full name instead of null. Because the fallback comes last, the lookup results stay as they are: those objects never carry a supplied name, so the fallback is never reached in a way that changes their output.

I considered making the supplied full name take precedence whenever it is present. It would be simpler to describe, but it would make a later `setFirstName`/`setLastName` pair silently ineffective for objects built with the three- or four-argument constructors. It would also sidestep the format the administrator chose.

The branch for any other format stays as it is and returns `fUserId`. That format means the id is the displayed name, and letting a supplied full name override it would change behaviour the format asks for. A null format must still throw NullPointerException at the first `equals` call, as the existing comment promises. I keep the format test in a small private helper that calls `fFullNameFormat.equals(...)` first, so the exception happens at the same point.

To keep `getFullName` readable, I split it. The existing composition logic (both parts, first only, last only, otherwise null) moves unchanged into a private helper. `getFullName` then calls the format check, then the composer, then falls back to `fFullName`. The fallback uses the same `isEmpty` test as the name parts. A whitespace-only supplied name such as "  " therefore counts as absent and yields null, matching how a blank first or last name is treated. A name that passes is returned as given, not trimmed, which also matches how the parts are joined today. The `isEmpty` comment currently says values are not trimmed "when joined in getFullName". I widen it to cover values returned on their own as well.

The other gap is that a full name can only be supplied at construction. `fFullName` has no setter, so a user built with the no-argument constructor, as the lookup utility does, cannot carry one. I add a public `setFullName` on the class. I cannot add it to `IJEMHUser` from here, and existing implementations of that interface must keep compiling, so it stays a class method without `@Override`.

I also add a plain getter that returns the supplied value untouched. That lets a caller see what was supplied, as opposed to what `getFullName` derives. Because `getFullName` is already taken by the derived name, this getter needs a different name, and I call it `getSuppliedFullName`. I place both methods next to the display name accessors, since those are the other free-form name values on the class.

The ApplicationUser constructor's comment says first and last names stay null, so with the default format `getFullName` returns null until they are set. After this change, setting a full name also ends that, so the comment has to mention the supplied full name. I also note that the Jira display name is kept separately and is not used as a full name. That behaviour does not change here, and a reader might otherwise expect it to. The field comment on `fFullName` and the `@param fullName` lines of both constructors get the same clarification: the value is a fallback for `getFullName` and is not derived from the name parts.

Callers see unchanged results in every existing setup except one. The identity-provider path wraps an ApplicationUser and still gets null from `getFullName` with the default format, because no full name is supplied there. The lookup path sets first and last names and gets the same composed strings as before. If both of its parts come back empty, it still gets null, because it never sets a full name. Only objects built with an explicit full name now report it. That is the purpose of the change.

Edge cases for a test. A user built as `("alee", "Ann Lee", email)` with the default format should return "Ann Lee". Adding only `setLastName("Lee")` should return "Lee", because the composed name wins over the fallback even when only one part exists. Setting both parts should give "Lee, Ann", and "Ann Lee" under `firstNameSpaceLastName`. A supplied full name of "  " with no parts should give null. Any other format should still return the user id even when a full name is supplied.

The test should also check that `setFullName(null)` clears the fallback, so `getFullName` returns to null. It should check that `getSuppliedFullName` returns the raw value, including whitespace-only input. Finally, it should assert that a null format still throws NullPointerException from `getFullName`, so the refactoring into helpers does not quietly swallow that case.

@@ -22,7 +22,9 @@
     private String fUserId;
 
     /**
-     * The user's full name.
+     * The user's full name as supplied by the caller, through a constructor or setFullName. It is
+     * never derived from the first and last names; getFullName falls back to it only when the
+     * name format uses first and last names and neither of them is usable.
      */
     private String fFullName;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Dereferences u, so a null user throws NullPointerException; first and last names stay null,
-     * so with the default format getFullName returns null until they are set.
+     * Dereferences u, so a null user throws NullPointerException; first and last names and the
+     * supplied full name stay null, so with the default format getFullName returns null until one
+     * of them is set. The Jira display name is kept separately and is not used as a full name.
      */
     public LDAPUser(final ApplicationUser u)
     {
@@ -93,7 +96,8 @@
      * Constructor
      *
      * @param userid   The user id
-     * @param fullName The users full name
+     * @param fullName The users full name, returned by getFullName when the name format uses first
+     *                 and last names and neither is set
      * @param email    email address
      */
     public LDAPUser(String userid, String fullName, String email)
@@ -107,7 +111,8 @@
      * Full constructor
      *
      * @param userid   The user id
-     * @param fullName The users full name
+     * @param fullName The users full name, returned by getFullName when the name format uses first
+     *                 and last names and neither is set
      * @param email    email address
      * @param proxy    The users mail aliases
      */
@@ -135,7 +140,7 @@
 
     /**
      * Whitespace-only strings such as "  " count as empty; values that pass are not trimmed when
-     * joined in getFullName.
+     * joined or returned on their own by getFullName.
      */
     private boolean isEmpty(final String theString)
     {
@@ -144,40 +149,65 @@
 
     /**
      * With first "Ann" and last "Lee", lastNameCommaFirstName gives "Lee, Ann" and
-     * firstNameSpaceLastName gives "Ann Lee"; if only one name is non-empty it is returned alone,
-     * and if both are empty the result is null. Any other format returns fUserId, and a null
-     * format throws NullPointerException at the first equals call.
+     * firstNameSpaceLastName gives "Ann Lee"; if only one name is non-empty it is returned alone.
+     * If both are empty, the full name supplied through a constructor or setFullName is returned
+     * as given, and the result is null only when that is empty too. Any other format returns
+     * fUserId, and a null format throws NullPointerException at the first equals call.
      */
     @Override
     public String getFullName()
     {
         String name = null;
-        if (fFullNameFormat.equals(JemhUserNameFormat.lastNameCommaFirstName)
-                || fFullNameFormat.equals(JemhUserNameFormat.firstNameSpaceLastName))
-        {
-            if (!isEmpty(fFirstName) && !isEmpty(fLastName))
+        if (isFirstLastNameFormat())
+        {
+            name = composeFullName();
+            if (name == null && !isEmpty(fFullName))
             {
-                if (fFullNameFormat.equals(JemhUserNameFormat.lastNameCommaFirstName))
-                {
-                    name = fLastName + ", " + fFirstName;
-                }
-                else
-                {
-                    name = fFirstName + " " + fLastName;
-                }
+                name = fFullName;
             }
-            else if (!isEmpty(fFirstName) && isEmpty(fLastName))
+        }
+        else
+        {
+            name = fUserId;
+        }
+        return name;
+    }
+
+    /**
+     * True for the formats built from first and last names. A null format throws
+     * NullPointerException here.
+     */
+    private boolean isFirstLastNameFormat()
+    {
+        return fFullNameFormat.equals(JemhUserNameFormat.lastNameCommaFirstName)
+                || fFullNameFormat.equals(JemhUserNameFormat.firstNameSpaceLastName);
+    }
+
+    /**
+     * Joins the first and last names according to the name format, returns the only non-empty
+     * one alone, or returns null if both are empty.
+     */
+    private String composeFullName()
+    {
+        String name = null;
+        if (!isEmpty(fFirstName) && !isEmpty(fLastName))
+        {
+            if (fFullNameFormat.equals(JemhUserNameFormat.lastNameCommaFirstName))
             {
-                name = fFirstName;
+                name = fLastName + ", " + fFirstName;
             }
-            else if (isEmpty(fFirstName) && !isEmpty(fLastName))
+            else
             {
-                name = fLastName;
+                name = fFirstName + " " + fLastName;
             }
         }
-        else
-        {
-            name = fUserId;
+        else if (!isEmpty(fFirstName) && isEmpty(fLastName))
+        {
+            name = fFirstName;
+        }
+        else if (isEmpty(fFirstName) && !isEmpty(fLastName))
+        {
+            name = fLastName;
         }
         return name;
     }
@@ -254,6 +284,30 @@
         return fDisplayName;
     }
 
+    /**
+     * Supplies a full name for the user, for directories or callers that hold a single name value
+     * rather than separate first and last names. It does not replace a name composed from the
+     * first and last names; getFullName returns it only when neither of those is usable under a
+     * first/last name format.
+     *
+     * @param fullName the full name, or null to clear it
+     */
+    public void setFullName(final String fullName)
+    {
+        fFullName = fullName;
+    }
+
+    /**
+     * Returns the full name exactly as supplied, without composing it from the first and last
+     * names or applying the name format.
+     *
+     * @return the supplied full name, or null if none was supplied
+     */
+    public String getSuppliedFullName()
+    {
+        return fFullName;
+    }
+
     @Override
     public boolean isUserEnabled()
     {
